Search result rows can show the wrong thing once the list reuses them. If a row was first shown for one fuel type and the fuel type preference then changes, the price line that was hidden stays hidden, so the row shows no price at all. Tapping the phone icon also looks the number up by position at tap time. If the results have changed since the row was drawn, that can dial another marina than the one on screen, or crash. Each row should always show its own price and call the marina it displays.

setContents fills one result row from list.get(position). It chooses between the gas and diesel price with prefs.getFuelType(). For fuel type 0 it sets txtGas and makes txtDiesel GONE. Otherwise it sets txtDiesel and makes txtGas GONE. Neither branch ever sets a view back to VISIBLE. Once a view has been hidden, it stays hidden for the life of that row object.

That matters because rows are reused. The adapter casts the incoming convertView to Searchview and calls setContents(list, position) on it, so one Searchview is probably bound many times. Say a row is first bound with fuel type 0: txtDiesel becomes GONE. The user then switches to diesel and the list redraws with that same view. The else branch writes "Diesel: ..." into txtDiesel, which is still GONE, and then hides txtGas too. The row ends up with no price line at all. The fix is to set the visibility of both price views explicitly in both branches: VISIBLE for the one being shown and GONE for the other. I considered resetting both to VISIBLE at the top of the method and then hiding one. Setting both inside each branch states the rule per fuel type and is just as short.

The second weakness is in the phone listener. The anonymous OnClickListener captures list and position and calls list.get(position).getPhone() only when the icon is tapped. The Javadoc presents this as intended, but it ties the tap to whatever the list holds at that moment, not to what the row displays. Take a list of marina A (phone 111) and marina B (phone 222), with B in the row at position 1. If the results are then refreshed in place to a single entry before the row is redrawn, tapping B's icon calls list.get(1) and throws IndexOutOfBoundsException. If the list was reordered, it dials a number that does not belong to the title on screen. With the fix, the row captures the FuelDetailSearch for that position once, at bind time, and the tap dials 222, the number the row shows.

I capture the entry object, not a prepared phone string. The listener still calls getPhone().toString() inside onClick, so any failure from a missing phone still happens at tap time, as it does now. Building the string at bind time would move that failure into list scrolling, and this change is not meant to alter that. ACTION_CALL and the "tel:" prefix stay unchanged.

While the entry is held in a local, the title, gas, diesel, dock and website texts all read from it, not from repeated list.get(position) calls. Every text the row shows and the number it dials then come from one object. The visible output for a given entry stays the same: "Gas: ", "Diesel: ", "Dock#: " and "Website: " keep their exact prefixes and concatenation. The list and position parameters keep their types, so the adapter's call compiles and behaves as before.

The Javadoc above setContents now describes the opposite of what the code does, so it must be rewritten. It should say that rows are recycled, that both price views get their visibility on every call, and that the phone number comes from the entry bound in that call. The comment on the fuel-type branch gets one more sentence explaining why both views are touched.

Edge cases: a position out of range now fails at bind time, in list.get(position), just as the current title and price lookups already would. Binding the same view twice in a row with the same fuel type is harmless, because setting VISIBLE or GONE again is idempotent. The one-line dock label comment stays true, since txtMobile still shows the same phone value.

A test should bind a Searchview with fuel type 0, switch the preference, and bind again. It should then assert that txtDiesel is VISIBLE with the diesel text and txtGas is GONE, and also check the reverse order. A second test should bind position 1 of a two-entry list, clear the list, and perform a click on ivphone. It should assert that the started intent's data is "tel:" plus the bound entry's phone and that nothing throws.

@@ -63,23 +63,28 @@
 
 	}
 	/**
-	 * The list and position are captured by the click listener, so the phone number is read from
-	 * the list again at the moment the icon is tapped.
+	 * Rows are recycled by the list, so every call sets the visibility of both price views and
+	 * rebinds the phone icon. The entry at position is taken once here, and the click listener
+	 * dials the phone of that entry, the one the row shows, whatever the list holds when tapped.
 	 */
 	public void setContents(final ArrayList<FuelDetailSearch> list,final int position){
-		// Unit 0 shows the marina's gas price and any other unit shows its diesel price.
+		final FuelDetailSearch entry = list.get(position);
+		// Unit 0 shows the marina's gas price and any other unit shows its diesel price. Both
+		// views get an explicit visibility because a recycled row may have hidden either one.
 		if (prefs.getFuelType() == 0) {
-			txtGas.setText("Gas: " + list.get(position).getGas());
+			txtGas.setText("Gas: " + entry.getGas());
+			txtGas.setVisibility(View.VISIBLE);
 			txtDiesel.setVisibility(View.GONE);
 		}
 
 		else {
-			txtDiesel.setText("Diesel: " + list.get(position).getDiesel());
+			txtDiesel.setText("Diesel: " + entry.getDiesel());
+			txtDiesel.setVisibility(View.VISIBLE);
 			txtGas.setVisibility(View.GONE);
 
 		}
 		
-		txttitle.setText(list.get(position).getTitle());
+		txttitle.setText(entry.getTitle());
 		
 		ivphone.setOnClickListener(new OnClickListener() {
 			
@@ -87,13 +92,13 @@
 			public void onClick(View v) {
 				// ACTION_CALL places the call at once instead of opening the dialer, which on
 				// Android needs the call phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getPhone().toString()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entry.getPhone().toString()));
 		            getContext().startActivity(intent);
 			}
 		});
 		// The same phone value serves as the dock label.
-		txtMobile.setText("Dock#: "+ list.get(position).getPhone());
-		txtwebsite.setText("Website: "+ list.get(position).getWebsite());	
+		txtMobile.setText("Dock#: "+ entry.getPhone());
+		txtwebsite.setText("Website: "+ entry.getWebsite());	
 		
 	}
 
